The video probe reports the span of frames that lie inside the requested window, but it ignores whether the first frame of that span is a keyframe. A caller that wants to cut or seek the clip without re-encoding cannot use a span that starts on a frame depending on earlier ones. Callers should be able to pass an optional boolean "syncStart" argument. When it is true, the reported span must begin on a sync sample inside the window. When it is absent, results stay exactly as they are today. A value that is present but not a boolean should fail the probe.

Today the probe works on every sample of the single video track. It stores each timestamp in `samplePts` while reading, sorts the list, and checks that consecutive timestamps strictly increase and that the last one is below `durationUs`. It then walks the sorted list. A sample counts when it starts at or after `minSeconds * 1000` and its end, which is the next timestamp or `durationUs`, is at or before `maxSeconds * 1000`. The first counting sample sets `firstFrameMs`, rounded up, and every counting sample updates `lastFrameUntilMs`, rounded down. The span must be at least 100 ms, and then the map with those two keys is posted.

Nothing in that walk looks at what kind of frame a sample is. The extractor is read with `advance()` and `getSampleTime()` only, so the sample flags are never consulted. The first frame of the reported span is therefore just the earliest frame inside the window. For most encoded video that is a predicted frame, not a keyframe. A caller that trims or seeks to `firstFrameMs` without re-encoding has to start from the previous keyframe, which lies outside the window the probe promised. The probe has all the data it needs to answer the stricter question. It is already stepping the extractor sample by sample, and `MediaExtractor` reports `SAMPLE_FLAG_SYNC` through `getSampleFlags()` for the current sample.

The option comes from the `MethodCall`, like "path" does. It is not a new constructor parameter. The constructor shape is shared with the camera-event path through the common fields, and `minSeconds`, `maxSeconds` and `extra` are already overloaded by kind. Adding another field that only one kind uses would make that worse. Reading `call.argument("syncStart")` inside the probe keeps the change local to the default branch, and callers that never pass the argument need no other change.

I read the argument right after resolving the file, inside the outer try. An absent value, null, means false, so every existing call behaves exactly as before. A present value that is not a `Boolean` is treated like every other broken precondition here: it throws `IllegalArgumentException("Failed requirement.")`. The outer catch then posts `FailureRunnable(result, 5)` on the UI thread. I prefer that to silently ignoring a mistyped option, because a caller who asked for keyframe alignment and quietly got an unaligned span would cut a broken clip. The check runs before the extractor is created, so nothing needs releasing on that path.

The harder part is remembering which samples are sync samples. The obvious idea is a second list of flags parallel to `samplePts`. That fails because `samplePts` is sorted after reading by `ListSorter.sort`, which would break the index correspondence. Sorting pairs instead would change the shape of the existing validation code for no gain. I record the sync timestamps in a `HashSet` of `Long` while reading, and look them up by timestamp in the walk. A timestamp identifies a sample without ambiguity because of a check that already exists. The strict-increase check after sorting rejects any file where two samples share a timestamp, so by the time the set is consulted, each timestamp belongs to exactly one sample. That needs a new `java.util.HashSet` import.

In the read loop I take `getSampleTime()` once into a local, add it to `samplePts`, and add it to the set when `getSampleFlags()` has `SAMPLE_FLAG_SYNC` set. I name the local `readTime` so it is plainly separate from `sampleTime` in the later loop. The limit check stays before the add, so the bound of 5000 stored timestamps and the 5000 ms reading budget are untouched. The set can never hold more entries than `samplePts`.

In the window walk, the change sits inside the existing bounds condition. While `firstFrameMs` is still null and the option is on, a counting sample that is not in the sync set is skipped with `continue`. `sampleReadIndex` has already been incremented at the top of the loop body, so skipping is safe. Once a sync sample has set `firstFrameMs`, later counting samples extend `lastFrameUntilMs` whether or not they are sync samples. That is the point: the span starts on a decodable frame and still runs to the end of the window. Because timestamps are sorted, the counting samples still form one contiguous run. The reported span is now the tail of that run, starting at its first sync sample.

The existing comment says the matching samples form one contiguous run and that `lastFrameUntilMs` ends as that run's final end. The second half stays true. I add a comment beside the new skip to say where the run starts under the option, and I extend the header comment so the class description mentions the argument.

The rounding is unchanged. A sync sample at 33,367 µs still reports 34 ms, so the reported start still lies at or after a real keyframe timestamp. A player seeking to that millisecond lands on or just after the keyframe, never before it.

Here is a worked example. Take samples every 40,000 µs from 0 to 400,000 µs, with `durationUs` 440,000, `minSeconds` 50 and `maxSeconds` 440. Only the samples at 0 and 200,000 µs carry the sync flag. Today the sample at 0 fails the start bound of 50,000, and the sample at 40,000 fails it too. The one at 80,000 counts, giving `firstFrameMs` 80 and, after the last sample, `lastFrameUntilMs` 440, a span of 360. With "syncStart" true, the samples at 80,000, 120,000 and 160,000 are skipped. The sample at 200,000 is sync, so `firstFrameMs` becomes 200, `lastFrameUntilMs` is still 440, and the span of 240 passes.

The comment's own example shows the other side. Take samples at 0, 40,000 and 80,000 µs, duration 120,000 and maximum 120. Today that gives 0 to 120. With the option on and only the sample at 40,000 marked sync, the span becomes 40 to 120. That is 80 ms, so the existing 100 ms minimum rejects it. If no sync sample lies inside the window at all, `firstFrameMs` stays null and the existing null check fails the probe. The caller hears about it through the same failure path rather than getting a span that does not satisfy the request. I add this case to the example comment above the span check.

Some edge cases are worth noting. A file whose extractor reports no sync flags at all makes every "syncStart" request fail. That is honest, because the probe cannot promise alignment it cannot see. A window that starts exactly on a sync sample behaves exactly as today. The result map keeps its two keys and its meaning, so callers that parse it need nothing new. The camera kinds 0 and 1 never reach this code and are unaffected.

A test should pin down several things. An absent argument gives the same map as today for the comment's example, 0 to 120. "syncStart" true with a sync sample inside the window moves `firstFrameMs` to that sample's rounded-up millisecond and leaves `lastFrameUntilMs` alone. A window with no sync sample fails. A span shortened below 100 ms by the alignment fails. A non-boolean value such as a string fails through the failure callback. A test should also check that the extractor is still released on every one of those paths. The inner catch and the release after success cover that already, since the new argument check runs before the extractor exists.

@@ -5,6 +5,11 @@
  * duration, and it reads and checks all sample timestamps. It then finds the span of frames inside
  * a requested window and posts either a result map or a failure to the activity's UI thread. The
  * fields are shared between the jobs, so their meaning depends on kind.
+ *
+ * The probe also reads an optional boolean "syncStart" argument. When it is true, the reported
+ * span must begin on a sync (key) sample inside the window, so the clip can be cut or seeked
+ * without re-encoding. When it is absent the span is found exactly as without the option, and a
+ * value that is present but not a boolean fails the probe.
  */
 package unnamed;
 
@@ -19,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -33,7 +39,8 @@
     /**
      * For camera events, minSeconds and maxSeconds are passed through unchanged as the callback's
      * last two arguments. In the probe they are multiplied by 1000 and compared with microsecond
-     * sample times, so they act as millisecond bounds.
+     * sample times, so they act as millisecond bounds. With "syncStart", the reported span starts
+     * at the first sync sample inside these bounds rather than at the first sample.
      */
     public final long minSeconds;
     public final long maxSeconds;
@@ -91,6 +98,14 @@
                     // Any exception in this block, including every failed requirement below, is
                     // reported through FailureRunnable on the UI thread instead of being thrown.
                     File file = controller.resolveFile((String) call.argument("path"));
+                    // Optional keyframe alignment. Null means the option is off; any value other
+                    // than a Boolean is a failed requirement, reported like the others below.
+                    Object syncStartArg = call.argument("syncStart");
+                    if (syncStartArg != null && !(syncStartArg instanceof Boolean)) {
+                        throw new IllegalArgumentException("Failed requirement.");
+                    }
+                    boolean syncStart = syncStartArg != null
+                            && ((Boolean) syncStartArg).booleanValue();
                     // The extractor must be released on both the success and failure paths; see
                     // the release calls below.
                     MediaExtractor extractor = new MediaExtractor();
@@ -126,6 +141,9 @@
                                         .intValue());
                         // Read all sample timestamps, bounded in count and time
                         ArrayList samplePts = new ArrayList();
+                        // Timestamps of samples flagged as sync samples. They are kept by
+                        // timestamp rather than by index because samplePts is sorted below.
+                        HashSet syncPts = new HashSet();
                         long start = SystemClock.elapsedRealtime();
                         long elapsed;
                         // A negative sample time ends the loop, as does advance() returning false.
@@ -136,13 +154,18 @@
                             if (samplePts.size() >= 5000 || elapsed >= 5000) {
                                 throw new IllegalArgumentException("Failed requirement.");
                             }
-                            samplePts.add(Long.valueOf(extractor.getSampleTime()));
+                            long readTime = extractor.getSampleTime();
+                            samplePts.add(Long.valueOf(readTime));
+                            if ((extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0) {
+                                syncPts.add(Long.valueOf(readTime));
+                            }
                             if (!extractor.advance()) {
                                 break;
                             }
                         }
                         // After sorting, the strict-increase check below fails only when two
-                        // samples have equal timestamps.
+                        // samples have equal timestamps. Passing it also means each timestamp in
+                        // syncPts names exactly one sample.
                         ListSorter.sort(samplePts);
                         // Timestamps must be strictly increasing and end before the track duration
                         boolean validResult = false;
@@ -200,6 +223,14 @@
                             // as that run's final end.
                             if (sampleTime >= this.minSeconds * 1000L
                                     && nextTimestamp <= this.maxSeconds * 1000L) {
+                                // With syncStart, matching samples before the first sync sample
+                                // are skipped, so the run starts on a frame that decodes on its
+                                // own. Once the start is set, later matching samples extend the
+                                // span whether or not they are sync samples.
+                                if (firstFrameMs == null && syncStart
+                                        && !syncPts.contains(Long.valueOf(sampleTime))) {
+                                    continue;
+                                }
                                 if (firstFrameMs == null) {
                                     // The start is rounded up to whole milliseconds and the end is
                                     // rounded down, so the reported span stays inside the frames.
@@ -212,7 +243,10 @@
                         }
                         // The span must be at least 100 ms. Samples at 0, 40,000 and 80,000 µs
                         // with a duration of 120,000 µs pass when the maximum is 120, giving 0 to
-                        // 120. With a maximum of 100, the span is 0 to 80 and fails.
+                        // 120. With a maximum of 100, the span is 0 to 80 and fails. With
+                        // syncStart and only the sample at 40,000 µs marked sync, the maximum of
+                        // 120 gives 40 to 120, which also fails. If no sync sample lies inside
+                        // the window, firstFrameMs stays null and the probe fails.
                         if (firstFrameMs == null || lastFrameUntilMs == null
                                 || lastFrameUntilMs - firstFrameMs < 100L) {
                             throw new IllegalArgumentException("Failed requirement.");
